The shop screen fills province, city and district pickers from the same address request, but every address reply looks alike: two arrays of names and ids and a load state, with nothing saying which level they belong to. When the user changes a province and a city quickly, the replies can come back in any order, and the screen cannot tell which picker to fill. Each address reply should say which level (1, 2 or 3) it answers, and correctly even when several address requests are in flight at once.

Today requestAddress reads the level from "value1" and the parent code from "value2". It picks one of three interface codes by level and posts every address request with request code 100001. When the reply arrives, onSuccess routes on that code alone. It parses the "List" array into names under "value" and ids under "value1", sets the load state and pushes the bean into addressLiveData. Nothing in the reply records the level that was asked for. An observer holding one address LiveData for three cascading pickers has to guess, probably from the order of its own requests, which picker the arrays are meant for.

That guess breaks when requests overlap. Suppose a province is chosen, so a level 2 request goes out, and then a city is chosen before that reply lands, so a level 3 request goes out. The two replies both come back on 100001. Whichever arrives last wins in the LiveData, and neither carries any mark of what it is. The information exists only at the moment of the call, inside requestAddress, and it is dropped there.

The obvious alternative is to remember the last requested level in a field and stamp it onto whatever reply comes back. That is wrong in exactly the overlapping case I care about, because the field holds the newest level while the reply may answer an older one. The one thing XUitlsHttp hands back with each reply is the request code passed to post, and onFail also gets it. So I will give each level its own request code, 100011, 100012 and 100013. That lets the level travel with the request and come back with its own reply, with no shared state between calls. These values must not collide with 100002 and 100003, and they don't. They should probably not collide with anything BaseRepository reserves either, which is worth checking, although the existing codes suggest it leaves the six-digit range to subclasses.

A level outside 1 to 3 already gets special treatment: no InterfaceCode is set, and the post goes out with only PID. I will keep that behaviour exactly. Such a request still uses 100001, which I name CODE_ADDRESS, and its reply reports level 0, meaning "not one of the three". I cannot recover the original odd level from the code without storing it, and storing it is the shared state I am avoiding. Since the server side of such a call is already doubtful, 0 is an honest answer.

On the reply side, onSuccess gets case labels for all four address codes on the same branch. A small private helper, addressLevelOf, turns the request code back into 1, 2, 3 or 0. I prefer a helper to arithmetic like requestCode minus 100010, because arithmetic would give nonsense for CODE_ADDRESS and ties the numbers together implicitly. The level goes into the bean under "value2". That key fits the existing scheme, where "value" and "value1" already carry the arrays, and the request side uses "value2" as the next slot too. Existing observers that read only "response", "value" and "value1" see the same values as before.

The reuse of the bean matters here. onSuccess takes the ResponseBean already held in addressLiveData and adds values to it, so any key I set must be overwritten on every path that publishes a new state. Otherwise a stale level would ride along. I set "value2" next to the arrays on success and next to LOADFAIL on failure. The one path that does not touch it is the catch around the org.json parsing. There, the bean keeps its previous load state, arrays and level together and is republished unchanged. That is consistent with itself and no worse than today. Making parse errors report LOADFAIL is a separate question, and I leave it alone.

The onFail path needs no change of its own. It forwards to onSuccess with the same requestCode and a text that is not a valid reply, so httpBean.success is presumably false. The failure branch then adds LOADFAIL together with the right level. A network failure on a city request therefore tells the observer that the city picker, and not some other one, failed to load. That is exactly what the screen needs to stop the right spinner.

Two examples. With level 2 and code "110000", today the post carries InterfaceCode "9102010102" with request code 100001. A reply with List [{NAME:"A",ID:"1"},{NAME:"B",ID:"2"}] produces LOADSUCCESS, ["A","B"] and ["1","2"], and nothing else. After the change the same post goes out with request code 100012. The reply produces the same three values plus "value2" = 2. With level 5 the post has only PID, both before and after, and goes out on 100001. Its reply now carries "value2" = 0.

Outside requestAddress and the address branch of onSuccess, nothing moves. Save and delete keep 100002 and 100003, and the image upload still bypasses XUitlsHttp. The header comment lists the request codes and describes the address reply, so it has to mention the new codes and the level key. The inline comment about other levels in requestAddress also needs to say that they keep the plain code.

A test should pin down several things. A level 1, 2 or 3 request must be posted with 100011, 100012 or 100013 and must keep its InterfaceCode. A successful reply must publish the level it was requested for, even when two replies arrive in the opposite order to their requests. A failure through onFail must publish LOADFAIL with the matching level. An out-of-range level must still post with 100001 and come back as 0.

@@ -1,10 +1,12 @@
 /*
  * Manages a shop's data: address lookups at three levels, saving shop details, deleting a shop and
- * uploading its image. The form posts go through XUitlsHttp with codes 100001 (address), 100002
- * (save) and 100003 (delete). onSuccess routes each reply to its LiveData by that code and reuses
- * the ResponseBean already held there. The image upload uses xUtils directly, and its outcome
- * reaches only imgLiveData. Address replies become two parallel arrays, names under "value" and
- * ids under "value1", so that index i of one matches index i of the other.
+ * uploading its image. The form posts go through XUitlsHttp with codes 100011, 100012 and 100013
+ * (address levels 1, 2 and 3, or 100001 for any other level), 100002 (save) and 100003 (delete).
+ * onSuccess routes each reply to its LiveData by that code and reuses the ResponseBean already held
+ * there. The image upload uses xUtils directly, and its outcome reaches only imgLiveData. Address
+ * replies become two parallel arrays, names under "value" and ids under "value1", so that index i
+ * of one matches index i of the other, and carry the level they answer under "value2" (0 when the
+ * level was not 1, 2 or 3).
  */
 package com.example.yysz_module.repository;
 
@@ -39,6 +41,12 @@
     private MutableLiveData<ResponseBean> imgLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> deleteLiveData = new MutableLiveData<>();
 
+    // Address request codes: each level has its own, so a reply tells which level it answers.
+    private static final int CODE_ADDRESS = 100001;
+    private static final int CODE_ADDRESS_PROVINCE = 100011;
+    private static final int CODE_ADDRESS_CITY = 100012;
+    private static final int CODE_ADDRESS_DISTRICT = 100013;
+
     /**
      * 获取地址
      *
@@ -50,22 +58,29 @@
         int level = (int) requestBean.getValue("value1");
         String code = (String) requestBean.getValue("value2");
         Map<String, String> params = new LinkedHashMap<>();
-        // Any other level leaves InterfaceCode unset, and the post still goes out with only PID.
+        // Each level also gets its own request code, so onSuccess can tell which level a reply
+        // answers even when several address requests are in flight.
+        int requestCode = CODE_ADDRESS;
+        // Any other level leaves InterfaceCode unset and keeps CODE_ADDRESS, and the post still
+        // goes out with only PID.
         switch (level) {
             case 1:
                 params.put("InterfaceCode", "9102010101");
+                requestCode = CODE_ADDRESS_PROVINCE;
                 break;
             case 2:
                 params.put("InterfaceCode", "9102010102");
+                requestCode = CODE_ADDRESS_CITY;
                 break;
             case 3:
                 params.put("InterfaceCode", "9102010103");
+                requestCode = CODE_ADDRESS_DISTRICT;
                 break;
         }
         // The code is sent as it is, without Utils.getContent, so a null goes into the map as
         // null.
         params.put("PID", code);
-        XUitlsHttp.http().post(params, this, this, 100001);
+        XUitlsHttp.http().post(params, this, this, requestCode);
     }
 
     /**
@@ -166,8 +181,12 @@
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, content);
         ResponseBean response;
         switch (requestCode) {
-            case 100001:
+            case CODE_ADDRESS:
+            case CODE_ADDRESS_PROVINCE:
+            case CODE_ADDRESS_CITY:
+            case CODE_ADDRESS_DISTRICT:
                 //获取地址
+                int level = addressLevelOf(requestCode);
                 response = addressLiveData.getValue();
                 if (response == null) {
                     response = new ResponseBean();
@@ -193,12 +212,14 @@
                         response.addValue("response", LoadState.LOADSUCCESS);
                         response.addValue("value", infoArray);
                         response.addValue("value1", codeArray);
+                        response.addValue("value2", level);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     Utils.toast(httpBean.message);
                     response.addValue("response", LoadState.LOADFAIL);
+                    response.addValue("value2", level);
                 }
                 addressLiveData.setValue(response);
                 break;
@@ -245,6 +266,22 @@
         onSuccess("网络请求失败，请重试", requestCode);
     }
 
+    /**
+     * The address level a request code was posted for, or 0 when it was not level 1, 2 or 3.
+     */
+    private int addressLevelOf(int requestCode) {
+        switch (requestCode) {
+            case CODE_ADDRESS_PROVINCE:
+                return 1;
+            case CODE_ADDRESS_CITY:
+                return 2;
+            case CODE_ADDRESS_DISTRICT:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public MutableLiveData<ResponseBean> getAddressLiveData() {
         return addressLiveData;
     }
